Opening a banner page while logged in fetches the same url twice. The screen setup loads it, and the first resume immediately loads it again. Every click in the page is also scanned once per custom makm-cf prefix, up to six times, even when it is an ordinary link. On top of that, a WeChat share decodes the share icon at full size on the UI thread while the click is being handled. I want these paths to stop doing work that buys nothing. Which page ends up showing, how links and auth are handled, and what gets shared must all stay as they are.

This screen has two paths that run often. One is the load that happens when the screen opens and again on each resume. The other is shouldOverrideUrlLoading, which the web view calls for every navigation the page starts. Both do more than they need to.

Start with loading. initData picks a page: a non-empty paper first, then a non-empty url, then a page under BASE_URL built from the id. When it falls to the url branch, it calls loadUrl(mBannerUrl). onResume then checks that the user is logged in and the url is non-empty, and calls loadUrl(mBannerUrl) again. The base activity probably calls initData from onCreate, so the first onResume comes right after it. Take a logged-in user who opens a banner with an empty paper and url U. Today U is requested once in initData and again at once in onResume. The second request throws away the first while it is still loading. The fix must not touch the case onResume exists for: a paper page that gets replaced by the url once the user is logged in.

I do not want to drop the reload on later resumes. The comment says every resume loads the url, and a page behind a login may rely on that refresh after the user comes back, for example from a share app. Comparing view.getUrl() with mBannerUrl is also unreliable so soon after loadUrl, and redirects can make them differ. Instead I add one boolean field, mBannerUrlLoadPending, and set it only in the branch where initData itself loads mBannerUrl. onResume reads it, clears it, and skips its load if it was set. So only the first resume after that exact load is skipped. If initData loaded the paper, the flag stays false and the logged-in resume still swaps in the url, as before. If the user was logged out at the first resume, nothing loads either way, the flag is cleared, and a later resume after logging in loads U. With url U, the first open now requests U once instead of twice, and a later resume still requests U.

The interception path is the hotter of the two, because it runs on every click. Today it runs url.contains for "makm-cf://share/weixin/", then weixintimeline, qq, weibo, scroll and auth. Only after all six fail does it reach the final else and call view.loadUrl(url). So an ordinary https link, which is the usual case, is scanned six times in full on the UI thread before the web view moves on. Every custom prefix starts with "makm-cf://". A single url.indexOf for that scheme tells me whether any custom branch could match. If it returns a negative value, I load the url straight away and return true, as the final else does. For a link such as an https article page, the new code scans once and loads; the old code scanned six times and then loaded.

When the scheme is present, I keep the old semantics exactly. The old checks use contains, which matches the prefix anywhere in the url, and then take substring(startLocation.length()). That only makes sense when the prefix sits at position zero, but it is what runs today, and I am not changing which urls count as share links. Any occurrence of a prefix begins with an occurrence of the scheme. The first scheme occurrence is at schemeAt, so url.indexOf(prefix, schemeAt) >= 0 is true exactly when url.contains(prefix) is. The search just skips text that cannot match. The substring still starts at the prefix length, and the auth branch still uses url.indexOf(value) as before.

The four share checks are the same except for the prefix and the type passed to shareLink. I move the prefixes into a static final array SHARE_PREFIXES on the activity. It has to live there because a non-static inner class cannot hold a static array field. A loop passes the array position plus one as the type. The order in the array keeps the old order: weixin is 1, weixintimeline is 2, qq is 3 and weibo is 4. That order matters only in principle. "makm-cf://share/weixin/" ends in a slash, so it never matches a weixintimeline link. After a share the loop returns true, which is what the old path reached too.

The scroll and auth branches stay in the same order and keep their bodies. Only their tests become indexOf from schemeAt. The auth host check through isAppPage and the callback text are unchanged. A url that has the scheme but matches none of the known paths still falls through to the last else and is loaded in the view. The class comment, which says every branch returns true, stays accurate. The early return for ordinary links also returns true.

The last piece of wasted work is in the same callback. shareLink calls shareOpen synchronously from shouldOverrideUrlLoading. For types 1 and 2, shareOpen calls BitmapFactory.decodeResource on rec_share_icon with no options, so the icon is decoded at full resolution on the UI thread while the web view waits for the callback to return. A share thumbnail has no use for a large bitmap. Making it cheaper is part of the same job of keeping interception light.

I do not keep a decoded bitmap in a field. Keeping it would hold the memory for the life of the screen, just for a click that may never come again. Instead I add a private decodeShareIcon. It first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the long side divided by twice the current sample is still at least SHARE_ICON_MAX_SIDE, which is 150. Finally it decodes with that sample size. For an icon that reports 600 by 600, the loop goes from 1 to 2 because 300 is at least 150, and to 4 because 150 is at least 150. It stops there because 75 is below 150. The result is decoded at a quarter of the width and height. An icon that already reports 150 or less keeps a sample size of 1 and decodes as it does now. If the bounds decode fails, outWidth and outHeight are negative, the loop never runs, and the full decode behaves as today, returning null just as the old call would.

Both WeChat branches switch to decodeShareIcon, and the Bitmap import comes in with it. The QQ and Weibo branches pass a file path rather than a bitmap, so there is nothing to decode there, and I leave them alone. Titles, text, urls and share types are all unchanged. The only difference a caller could notice is a smaller thumbnail bitmap. The share library probably shrinks that image for WeChat anyway, but this still has to be checked on a device.

I considered caching the BASE_URL host used by isAppPage. It does parse BASE_URL on each auth request, but auth requests are rare compared with ordinary clicks, and the point here is to cut redundant scanning and decoding, not to memoise. I also considered making the share matching use startsWith, which would be cleaner. But it would change behaviour for urls that carry a makm-cf link later in the string, and I do not want any change in which links are intercepted.

The onResume comment now says "a resume" rather than "every resume" and explains the skipped first resume, so it no longer claims something the code does not do. The initData branch gets the one line that sets the flag. The pieces that change are the import, the new field and constants, onResume, that initData branch, the two WeChat image lines, the new helper, and the head of shouldOverrideUrlLoading.

A test should pin down the following. A logged-in open with an empty paper and url U issues one load of U, not two. A later resume issues another. An open with a paper while logged in still ends on U after the first resume. For the client, an https link loads the url, returns true and never reaches shareLink. "makm-cf://share/qq/Hi/Come%20join" still reaches shareLink with type 3 and domain "Hi/Come%20join". A url that contains a share prefix after other text is still treated as a share, as it is now. Finally, the decoded icon for a large drawable reports a reduced size, and a small one reports its original size.

@@ -9,6 +9,7 @@
 package com.quaberia.cn.crowdfund.MainPage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,6 +46,18 @@
     private int mBannerId;
     private String mBannerUrl;
     private String mBannerPaper;
+    // Set when initData itself loads mBannerUrl, so the first onResume does not load it again.
+    private boolean mBannerUrlLoadPending;
+
+    private static final String SCHEME_PREFIX = "makm-cf://";
+    // Position plus one is the share type passed to shareOpen.
+    private static final String[] SHARE_PREFIXES = {
+            "makm-cf://share/weixin/",
+            "makm-cf://share/weixintimeline/",
+            "makm-cf://share/qq/",
+            "makm-cf://share/weibo/"
+    };
+    private static final int SHARE_ICON_MAX_SIDE = 150;
 
     @Bind(R.id.web_view_banner) CustomWebView mWebViewShare;
 
@@ -60,9 +73,13 @@
 
     @Override
     protected void onResume() {
-        // When logged in with a non-empty url, every resume loads that url. This replaces whatever
-        // is showing, for example the paper page that a logged-out user was sent to.
-        if (CommonPersonalData.getLoginFlag() && !TextUtils.isEmpty(mBannerUrl)) {
+        // When logged in with a non-empty url, a resume loads that url. This replaces whatever
+        // is showing, for example the paper page that a logged-out user was sent to. The first
+        // resume after initData already loaded the url itself is skipped, so the page is not
+        // fetched twice on open.
+        boolean loadPending = mBannerUrlLoadPending;
+        mBannerUrlLoadPending = false;
+        if (!loadPending && CommonPersonalData.getLoginFlag() && !TextUtils.isEmpty(mBannerUrl)) {
             mWebViewShare.loadUrl(mBannerUrl);
         }
         super.onResume();
@@ -85,6 +102,7 @@
                 mWebViewShare.loadUrl(AppContans.BASE_URL + "h5/appmessage.html/#" + mBannerId);
             } else {
                 mWebViewShare.loadUrl(mBannerUrl);
+                mBannerUrlLoadPending = true;
             }
         } else {
             mWebViewShare.loadUrl(mBannerPaper);
@@ -110,7 +128,7 @@
             sp.setText(Uri.decode(shareContent));
             sp.setUrl(AppContans.SHARE_URL + CommonPersonalData.getAccountData().getInviteCode() + "?from=weixin");
             sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.rec_share_icon));
+            sp.setImageData(decodeShareIcon());
             wechat.share(sp);
         } else if (type == 2) { //微信朋友圈
             Platform wechatComent = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -118,7 +136,7 @@
             sp.setText(Uri.decode(shareContent));
             sp.setUrl(AppContans.SHARE_URL + CommonPersonalData.getAccountData().getInviteCode() + "?from=weixintimeline");
             sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.rec_share_icon));
+            sp.setImageData(decodeShareIcon());
             wechatComent.share(sp);
         } else if (type == 3) { //QQ
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -141,6 +159,25 @@
     }
 
     /**
+     * Decodes the share icon scaled down by a power of two so that it is not needlessly larger
+     * than SHARE_ICON_MAX_SIDE. The decode runs on the UI thread inside the link callback, so a
+     * full-size bitmap would hold up the web view for nothing.
+     */
+    private Bitmap decodeShareIcon() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.rec_share_icon, bounds);
+        int sampleSize = 1;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longSide / (sampleSize * 2) >= SHARE_ICON_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.rec_share_icon, options);
+    }
+
+    /**
      * A share link's rest is "title/content"; one without a slash is all title, with no content.
      */
     private void shareLink(int type, String domain) {
@@ -159,29 +196,27 @@
     private class ContralWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("makm-cf://share/weixin/")) {
-                String startLocation = "makm-cf://share/weixin/";
-                String domain = url.substring(startLocation.length());
-                shareLink(1, domain);
-
-            } else if (url.contains("makm-cf://share/weixintimeline/")) {
-                String startLocation = "makm-cf://share/weixintimeline/";
-                String domain = url.substring(startLocation.length());
-                shareLink(2, domain);
-
-            } else if (url.contains("makm-cf://share/qq/")) {
-                String startLocation = "makm-cf://share/qq/";
-                String domain = url.substring(startLocation.length());
-                shareLink(3, domain);
-
-            } else if (url.contains("makm-cf://share/weibo/")) {
-                String startLocation = "makm-cf://share/weibo/";
-                String domain = url.substring(startLocation.length());
-                shareLink(4, domain);
-
-            } else if (url.contains("makm-cf://scroll/")) {
+            // Every makm-cf prefix starts with the scheme, so a single scan settles ordinary
+            // links. Any prefix occurrence starts at or after the first scheme occurrence, so
+            // searching from there matches exactly what contains matched.
+            int schemeAt = url.indexOf(SCHEME_PREFIX);
+            if (schemeAt < 0) {
+                // Any other link is loaded in the same web view, so later clicks on that page are
+                // intercepted here too.
+                view.loadUrl(url);
+                return true;
+            }
+            for (int type = 1; type <= SHARE_PREFIXES.length; type++) {
+                String startLocation = SHARE_PREFIXES[type - 1];
+                if (url.indexOf(startLocation, schemeAt) >= 0) {
+                    String domain = url.substring(startLocation.length());
+                    shareLink(type, domain);
+                    return true;
+                }
+            }
+            if (url.indexOf("makm-cf://scroll/", schemeAt) >= 0) {
                 // scroll requests are ignored
-            } else if (url.contains("makm-cf://auth/")) { // calls the page's JS callback with the auth headers
+            } else if (url.indexOf("makm-cf://auth/", schemeAt) >= 0) { // calls the page's JS callback with the auth headers
                 LogUtils.d("url = " + url);
                 // Auth requests are answered only when the current page's host matches BASE_URL's
                 // host. Otherwise they are swallowed without loading anything.
